Registering an observer under a key fails for good once the previous observer under that key has been garbage collected. Observers are held weakly, yet a leftover entry still counts as occupying the key, so addCallback returns false and the new observer is never registered. A key whose observer is gone should be usable again, and dead entries should not pile up. Live observers must still block duplicates.

addCallback stores each observer in a WeakReference under its key, inside callbacks.observers. The javadoc promises that registering does not keep an observer alive, so it is normal for a reference to be cleared while its map entry stays behind. The duplicate check ignores that: containsKey looks only at the key, and a key with a cleared reference counts as taken. The loop over the values does call get(), but only to compare with the incoming dispatcher. A null result matches nothing and is passed over, so the dead entry stays where it is.

Take an observer registered under "header" that is later collected without being unregistered. When a replacement arrives under "header", containsKey is true and the method returns false, although nothing is listening under that key. Every later attempt ends the same way while the entry remains. With the new lines, the walk over the values finds the cleared reference and drops its entry, containsKey is then false, the replacement is stored and the caller gets true. If the first observer is still alive, its entry survives the walk and the second registration under "header" gets false, exactly as it does today.

I could look only at the entry for the requested key and overwrite it when its reference is cleared. That would free the key, but dead entries under keys nobody reuses would keep accumulating. The method already visits the values to catch the same observer under another key, so that visit is the natural place to discard cleared references as well. An Iterator lets me remove entries safely while walking, which the toArray snapshot does not offer. The walk has to come before containsKey, otherwise the stale key would still be rejected. Swapping the two checks does not alter any answer for live observers, because both lead to the same false. The isEmpty guard is no longer needed, since iterating an empty map does nothing.

One side effect is that a call which ends up rejected can now still shrink the map, by discarding dead entries met before the rejection. Those entries have no observer left to notify, so I see no loss there. Everything stays inside the existing synchronized block. If the dispatcher iterates the same map while notifying, and a callback registers from within that loop, the removal would be a structural change just as the put already is; that code probably deserves a quick check. A reference could also be cleared between the walk and containsKey. That call would return false, but the next attempt succeeds.

The javadoc says a key that is already present is refused, which would become untrue, so it has to speak of live observers instead. A test should avoid relying on the garbage collector: it can call clear() on the stored reference, then assert that the same key accepts a new observer and that a dead entry under a different key disappears. It should also pin that a live key, and a live observer offered under a second key, are both still refused.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
 public abstract class ObservableListBase<T> {
     public final Handler handler;
@@ -19,9 +20,10 @@
     }
 
     /**
-     * Returns false without registering when the key is empty, the dispatcher is null, the key is
-     * already present, or the same dispatcher object is stored under another key. Observers are
-     * held weakly, so registering does not keep them alive.
+     * Returns false without registering when the key is empty, the dispatcher is null, the key
+     * belongs to an observer that is still alive, or the same dispatcher object is stored under
+     * another key. Observers are held weakly, so registering does not keep them alive; entries
+     * whose observer has been collected are discarded here and their keys can be used again.
      */
     public boolean addCallback(String string, CallbackDispatcher callbackDispatcher) {
         WeakCallbackDispatcher callbacks = this.callbacks;
@@ -29,17 +31,20 @@
         if (!TextUtils.isEmpty(string) && callbackDispatcher != null) {
             WeakReference<CallbackDispatcher> reference = new WeakReference<>(callbackDispatcher);
             synchronized (callbacks.observers) {
-                if (!callbacks.observers.isEmpty()) {
-                    // Neither the key nor the same observer may be registered twice
-                    if (callbacks.observers.containsKey(string)) {
+                // Drop collected observers first, so that their keys do not count as taken
+                Iterator<?> iterator = callbacks.observers.values().iterator();
+                while (iterator.hasNext()) {
+                    Object observer = ((WeakReference<?>) iterator.next()).get();
+                    if (observer == null) {
+                        iterator.remove();
+                    } else if (observer == callbackDispatcher) {
+                        // The same observer may not be registered twice
                         return added;
                     }
-                    Object[] values = callbacks.observers.values().toArray();
-                    for (int i = 0; i < values.length; i++) {
-                        if (callbackDispatcher == ((WeakReference<?>) values[i]).get()) {
-                            return added;
-                        }
-                    }
+                }
+                // Any key still present belongs to a live observer
+                if (callbacks.observers.containsKey(string)) {
+                    return added;
                 }
                 callbacks.observers.put(string, reference);
                 added = true;
